A file record carries the MD5 and size of the file it describes, but offers no way to ask whether two records describe the same content. Equality covers every field, so two copies of one photo in different folders count as different, and each screen or cleaner that wants duplicates must work out the matching rule itself. Let callers compare two records by content, and get the sets of duplicate files from a list of records. A record with no MD5 must never match, and one file listed twice must not count as its own duplicate. Existing equality stays as it is.

The record holds what is needed to recognise a duplicate, a size and an MD5, yet the only comparison it offers is equals, and that covers every field. The id, the path and even the selection flag take part. That is right for asking whether two records are identical, but useless for asking whether two files hold the same bytes, because two copies in different folders differ in path by definition.

Take a record with id 1, path /a/x.jpg, size 2048 and MD5 ab12, and a second with id 2, path /b/x.jpg and the same size and MD5. Today equals gives false for the pair, and nothing else on the class says they belong together. With the new comparison, hasSameContent gives true for them, while equals still gives false. If the second record had size 4096 instead, hasSameContent would give false as well, since both values have to agree.

Loosening equals is the tempting shortcut, and I reject it. Its comment already warns that hash sets and map keys depend on which fields take part, and a content-only equality would make a set silently drop the second copy of a file. A separate, named question is safer. I extend that comment so that a reader who arrives at equals looking for duplicate matching is sent to the right method.

The rule itself belongs in one place. A private contentKey function returns the size and MD5 as a pair, or null when the MD5 is null or empty. Both the pairwise comparison and the grouping use it, so they cannot drift apart. The null result matters: md5 is nullable, and two records that were never hashed would otherwise look alike whenever their sizes agree. In a cleaner, that could end with unrelated files offered for deletion. The consequence is that an unhashed record does not match even itself, which is unusual enough that I state it in the comment.

For lists I add findDuplicates to the companion, marked JvmStatic because the program has Java code that handles these records too. The DAO returns a list of them and the scan callback receives one, so a list is the natural input. It returns only groups with at least two members. groupBy and distinctBy keep encounter order, so groups and their members come out in the order of the input, and the caller remains free to sort. I do not decide which copy to keep or touch the selection flag, since that is a choice for the caller.

The dangerous case in grouping is the same file appearing twice. If a list holds two records for /a/x.jpg, both with MD5 ab12, naive grouping reports a pair, and deleting one of them removes the only copy. So I keep one record per path before grouping, and that input gives an empty result. Unhashed records are dropped before this step, not after it, so that a record without an MD5 cannot displace a hashed one for the same path. When two hashed records share a path, the first in the list wins. Records with no path are left out of the groups, because there is no telling whether they are separate files.

Empty files with a real MD5 do group together, which is correct because their contents are identical. MD5 text is compared exactly, so ab12 and AB12 do not match; the values probably all come from one hashing routine, and a missed match is the harmless direction to err in. The class is a database entity, so I add functions only and no property, which leaves nothing new to store or to write into a parcel.

Tests should pin down the copy pair at two paths, equal MD5 with different sizes, null and empty MD5 including a record compared with itself, a repeated path giving no group, an unhashed record followed by a hashed one for the same path, and three copies forming one group in input order. One more should confirm that equals still separates two copies that hasSameContent joins.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of a scanned file: id, path, MD5, modification time, size, selection flag, name,
- * creation year and type. It can be passed as a Parcel, and equality covers every field.
+ * creation year and type. It can be passed as a Parcel, and equality covers every field. Whether two
+ * files hold the same content is a separate question, answered from size and MD5 alone.
  * SummaryDataBase lists it as its entity, and asSummary builds it from a File. Java callers use
  * getFileId/setFileId and getModifiedTime/setModifiedTime instead of the default accessor names.
  */
@@ -54,6 +55,9 @@
     /**
      * Because selected takes part in equality and hashing, toggling it on an instance held in a
      * hash set or as a map key leaves that entry under a stale hash.
+     *
+     * The path takes part as well, so two copies of one file in different folders are not equal.
+     * Use hasSameContent to compare what the files hold.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,6 +72,24 @@
         if (fileName != other.fileName) return false
         if (fileCreateYear != other.fileCreateYear) return false
         return fileType == other.fileType
+    }
+
+    /**
+     * What the file holds, as opposed to where it lies: its size and MD5. Null when the MD5 is
+     * missing or empty, because the content is unknown then and must not match anything.
+     */
+    private fun contentKey(): Pair<Long, String>? {
+        val digest = md5
+        return if (digest.isNullOrEmpty()) null else Pair(size, digest)
+    }
+
+    /**
+     * True when both files hold the same content. Id, path, dates, name and selection play no part.
+     * A record without an MD5 matches no record, itself included.
+     */
+    fun hasSameContent(other: FileSummary): Boolean {
+        val key = contentKey()
+        return key != null && key == other.contentKey()
     }
 
     override fun hashCode(): Int {
@@ -111,5 +133,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Groups the files that hold the same content. Every group has at least two members, and
+         * groups and members keep the order of the list.
+         *
+         * Only the first hashed record of each path counts, so a file listed twice is not its own
+         * duplicate. Records without a path or an MD5 are left out.
+         */
+        @JvmStatic
+        fun findDuplicates(files: List<FileSummary>): List<List<FileSummary>> {
+            return files
+                    .filter { it.path != null && it.contentKey() != null }
+                    .distinctBy { it.path }
+                    .groupBy { it.contentKey() }
+                    .values
+                    .filter { it.size > 1 }
+        }
     }
 }
